CharArrayList only grows one char at a time, and nothing can be put in or taken out in the middle. Code that assembles text must loop over its chars or shuffle the backing array itself. Callers should be able to add, insert, remove and read back whole runs of chars at any valid position, while the backing array stays reusable. Library code that writes to an Appendable should also be able to write straight into the list, with a null sequence written as "null". Bad ranges must be rejected with the list unchanged. Existing methods keep behaving as they do.

The class is a reusable buffer for char data, yet its only way to grow content is add(char), which asks for ensureCapacity(size + 1), stores one char and returns true. Everything else on the writing side either overwrites one position or throws the content away, as clear does by setting size to zero. There is no operation that adds a stretch of chars to the existing content or takes one out of the middle.

That leaves two poor options for anyone assembling text. They can loop over add, or they can take the array from getBuffer, move chars by hand and then correct the size with setSize. The second route puts the list's own bookkeeping into calling code, where an off-by-one leaves stale chars inside the visible range. The list knows its size and its array, so the moving belongs here.

A small case shows the gap. Say the list holds "abcd" and I want "xy" before the b. Today set(1, 'x') gives "axcd" and returns 'b', because it replaces instead of inserting. One correct path is to copy the tail elsewhere and put the content back together. With an insert operation, the tail "bcd" moves from position 1 to position 3, the two chars land at 1 and 2, and the list reads "axybcd" with size 6.

I split that work into a private step, openGap, which secures the capacity, shifts the tail up and raises the size, and public operations that fill the hole. Both the array insert and the appending of a CharSequence use it. When the gap is at the end, the tail has length zero and the shift copies nothing, so appending needs no separate path. The size goes up only after the array has been secured and the tail moved.

For chars held in an array I follow the argument order that this class already uses for its bulk set: array, start position, length. Adding such a run is simply an insert at index size, so add(char[], int, int) delegates. Keeping the name add next to the single-char version makes it easy to find, and the different parameters mean no existing call changes its meaning.

For text that is not in an array I make the class an Appendable. I considered a private set of text methods with names of my own, but the standard interface costs the same three methods and lets a Formatter, or anything else that writes to an Appendable, target the list directly. The return types narrow to CharArrayList so calls can be chained, and none of the methods declares the IOException that the interface permits, since nothing here does I/O.

Appendable brings one rule that differs from the rest of the class: a null sequence is written as the four chars "null". I follow it, because code written against the interface may rely on it, and I say so in the comment. The array operations do not do this. They read chars.length during their checks, so a null array fails with a NullPointerException before any char has moved.

The nastiest edge case comes from getBuffer, which returns the backing array itself. A caller may well pass that array back as the source of an insert. Take "abcd" in an array with spare room, and insert two chars from position 2, meaning "cd", at index 1. Once the tail has moved, the array reads "abcbcd", and positions 2 and 3 now hold "cb", so a plain copy would produce "acbbcd". Copying the run out first when the source is the backing array gives the right "acdbcd". Only that one situation pays for a temporary array.

Removal is the mirror image. Taking positions 1 up to 3 out of "abcde" moves "de" down to position 1 and drops the size by 2, leaving "ade". The array is neither shrunk nor wiped; chars beyond the new size simply stop counting, which is what clear already does when it only resets the size. Wiping would add work to a class meant for reuse and would be inconsistent with clear.

Reading a run back is the last piece. getBuffer together with size is enough to build a String, but it asks each caller to repeat the offset arithmetic and makes it easy to forget that the array can be longer than the content. A substring method with the usual exclusive end covers that. I also put that warning on getBuffer, together with the fact that growth replaces the array, because a reference kept across an insert can go out of date.

The existing rangeCheck is not sufficient for any of this. Its test is index >= size alone, and its comment explains that a negative index is left to the array access that follows. Runs need more: the start must not be negative, the end must not precede the start, and the end must not pass the limit. I therefore add an overload for ranges and leave the single-index check as it is, along with its message, so get and set fail exactly as before.

One check serves all the cases. The insert position is valid from 0 up to and including size, which is the same as saying that the range from index to size is valid. On a list of size 4, index 4 passes and index 5 fails with "From: 5, To: 4, Size: 4". Source runs are checked against the source's own length. If start plus length overflows, the sum turns negative, the end lies before the start, and the call is refused. Since these checks precede any movement, a bad range leaves content and size alone.

The order inside insert matters for that promise. The position and the source run are both validated, then the aliasing copy is made if needed, and only then does the gap open. Appending a CharSequence does its check before opening the gap too. An empty run passes every check and changes nothing, which is what a loop over zero chars would give.

Tests should pin insertion at the front, in the middle and at index size, and repeat the aliasing case above both with spare room and with growth forced. They should cover removing an empty range, a middle range and everything, and appending a null sequence, which must add exactly four chars. For each rejected range they should assert that size and content are unchanged. A Formatter writing into the list, read back through substring, makes a good end-to-end check. I should also check whether any subclass already declares methods with these names, though that is probably not the case.

@@ -4,9 +4,10 @@
 
 /**
  * Growable char list that keeps its backing array across reuse; unlike ByteArrayList it has no
- * null flag.
+ * null flag. Runs of chars can be added, inserted and removed in place, and as an Appendable the
+ * list can receive text from library classes that write to one.
  */
-public class CharArrayList implements IReusable {
+public class CharArrayList implements IReusable, Appendable {
 	private static final int DEFAULT_INIT_CAPACITY = 10;
 
 	/**
@@ -50,6 +51,15 @@
 		size = newSize;
 	}
 
+	/**
+	 * Makes room for length chars at index by moving the tail up. The caller fills the gap.
+	 */
+	private void openGap(int index, int length) {
+		ensureCapacity(size + length);
+		System.arraycopy(_data, index, _data, index + length, size - index);
+		size += length;
+	}
+
 	public boolean isEmpty() {
 		if (size == 0)
 			return true;
@@ -62,6 +72,17 @@
 		return _data[index];
 	}
 
+	/**
+	 * Copies the chars from fromIndex up to, but not including, toIndex.
+	 */
+	public String substring(int fromIndex, int toIndex) {
+		rangeCheck(fromIndex, toIndex, size);
+		return new String(_data, fromIndex, toIndex - fromIndex);
+	}
+
+	/**
+	 * The backing array itself: it may be longer than size, and growing the list replaces it.
+	 */
 	public char[] getBuffer() {
 		return _data;
 	}
@@ -90,14 +111,66 @@
 		return oldValue;
 	}
 
+	/**
+	 * Inserts length chars from startPos before the char at index; an index equal to size adds at
+	 * the end. Both ranges are checked first, so a bad one leaves the list as it was.
+	 */
+	public void insert(int index, char[] chars, int startPos, int length) {
+		rangeCheck(index, size, size);
+		rangeCheck(startPos, startPos + length, chars.length);
+		if (chars == _data) {
+			// Source is our own buffer: moving the tail would move the chars still to be copied.
+			chars = Arrays.copyOfRange(chars, startPos, startPos + length);
+			startPos = 0;
+		}
+		openGap(index, length);
+		System.arraycopy(chars, startPos, _data, index, length);
+	}
+
 	public boolean add(char e) {
 		ensureCapacity(size + 1); 
 		_data[size++] = e;
 		return true;
 	}
 
+	public void add(char[] chars, int startPos, int length) {
+		insert(size, chars, startPos, length);
+	}
+
+	/**
+	 * As Appendable requires, a null sequence is written as the four chars "null".
+	 */
+	public CharArrayList append(CharSequence csq) {
+		CharSequence text = csq == null ? "null" : csq;
+		return append(text, 0, text.length());
+	}
+
+	public CharArrayList append(CharSequence csq, int start, int end) {
+		CharSequence text = csq == null ? "null" : csq;
+		rangeCheck(start, end, text.length());
+		int pos = size;
+		openGap(pos, end - start);
+		for (int i = start; i < end; i++)
+			_data[pos++] = text.charAt(i);
+		return this;
+	}
+
+	public CharArrayList append(char c) {
+		add(c);
+		return this;
+	}
+
 	public void clear() {
 		size = 0;
+	}
+
+	/**
+	 * Removes the chars from fromIndex up to, but not including, toIndex. The buffer is kept.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		rangeCheck(fromIndex, toIndex, size);
+		System.arraycopy(_data, toIndex, _data, fromIndex, size - toIndex);
+		size -= toIndex - fromIndex;
 	}
 
 	/**
@@ -112,6 +185,15 @@
 	}
 
 	/**
+	 * Checks a run of chars against limit. Unlike the single index check this one does reject
+	 * negative values; an end that overflowed is caught as lying before the start.
+	 */
+	private void rangeCheck(int from, int to, int limit) {
+		if (from < 0 || to < from || to > limit)
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(from, to, limit));
+	}
+
+	/**
 	 * Construct an IndexOutOfBoundsException detail message.
 	 * 
 	 * @param index
@@ -119,6 +201,10 @@
 	 */
 	private String outOfBoundsMsg(int index) {
 		return "Index: " + index + ", Size: " + size;
+	}
+
+	private String outOfBoundsMsg(int from, int to, int limit) {
+		return "From: " + from + ", To: " + to + ", Size: " + limit;
 	}
 
 	public void reset() {
